The collection lookups (countries, cities, areas, zip codes and zip codes (2)) put the caller's filter values into the query string without encoding characters that carry meaning there. A value containing "&", "=", "+" or "#" reaches the API as something else. For example, "Bosnia & Herzegovina" is split into two parameters, and a "+49" dialling prefix arrives as " 49". Every parameter name and value should reach the API exactly as the caller supplied it, whatever characters it contains. Repeated keys and the set and order of parameters should stay as they are.

Each of the five collection methods builds its request the same way. It starts a `UriComponentsBuilder` from a fixed URL, copies the caller's `MultiValueMap` in with `queryParams(params)`, calls `build()` and hands `uriComponents.toUri()` to `restTemplate.getForObject`. `build()` without arguments produces components marked as not yet encoded. Calling `toUri()` on such components gives the parts to `java.net.URI`'s multi-argument constructor. That constructor only quotes characters that are illegal anywhere in a URI, such as spaces. Characters that are legal in a query but structural, namely "&", "=" and "+", pass through untouched.

That is the cause. A parameter `name` with the value "Bosnia & Herzegovina" becomes the query `name=Bosnia%20&%20Herzegovina`. The server reads that as `name` = "Bosnia " plus a second, valueless parameter called " Herzegovina". A value of "+49" becomes `code=+49`, and almost every server-side query decoder reads that as " 49". A value holding "=" shifts the name/value split on some servers. Nothing in the service is wrong in intent. The comment in `findCountries` even promises the map is sent "unchanged". The encoding step simply does not match how query strings are parsed.

I considered three ways to fix it. The first is `UriComponentsBuilder.encode()` before `build()`. It encodes literal query values using Spring's query-parameter rules, which still treat "+" as a legal character. So "+49" would keep arriving as " 49", and the cost is also tied to a particular Spring generation. The second is URI templates with one variable per parameter. Those are strictly encoded, but a map of unknown keys and repeated values would need generated placeholder names, which is awkward. The third is to encode every name and value myself, add the results to the builder, and declare them already encoded with `build(true)`. The third is the simplest and does exactly what is needed, so I go with it.

For the encoding itself I use `java.net.URLEncoder` with UTF-8, which is in the standard library. It leaves letters, digits and `.-*_` alone and turns a space into "+". Every other character becomes percent-encoded, so "&" becomes %26, "=" becomes %3D, "+" becomes %2B and "#" becomes %23. Encoding a space as "+" is the form-encoding convention, and it is exactly how query parameters are decoded on the receiving side, so a space still arrives as a space. `build(true)` checks that pre-encoded components contain only legal characters. The output of `URLEncoder` passes that check: "+" and "*" are allowed in a query parameter, and every "%" is followed by two hex digits. The fixed base URLs contain nothing that needs encoding, so declaring the whole URL encoded is safe.

The two-argument `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that exception cannot happen. I turn it into an `IllegalStateException` rather than adding a checked exception to five public signatures. I deliberately avoid the `Charset` overload because I do not want to assume a newer Java version than the file already needs.

The five methods are identical apart from the URL and the element type, so the encoding goes into one private method that takes the URL and the map and returns a `java.net.URI`. A second small private method encodes a single component. Each public method keeps its own URL string and its own `getForObject` call with the same target array type, and only the four-line builder chain changes. `findZipCodes2` still reads `String[]`, and every method's return type and signature stays the same. The `UriComponents` import is no longer used once the chains are gone, so it is dropped. Imports for `URI`, `URLEncoder`, `UnsupportedEncodingException` and `Map` are added.

The rest of the query should stay unchanged, and that needs some care. I walk the map entries in their iteration order and add each value with its own `queryParam(name, value)` call. Repeated keys therefore still appear once per value, in the same order as before. An entry whose value list is empty contributes nothing, whereas today it is rendered as a bare name. A null element inside a list is kept as a null value, so the parameter is still rendered as a bare name, matching what `queryParams` does with it. The encoding helper returns null for null input so that this case passes through. A null list for a key is skipped instead of failing. A null map produces the bare collection URL. Both are harmless ways to read "no filters".

The by-ID methods are not part of this. They concatenate an `Integer` into the path, and an integer's text never contains anything that needs encoding. The null-array behaviour of `Arrays.asList` is also left alone, along with its comment. It has nothing to do with how the request is addressed, and changing it would alter the exceptions callers see.

There is one comment to mend. `findCountries` says the caller's map "is sent as the query unchanged". After this change the names and values are percent-encoded on the way out, although the parameters themselves are not filtered, reordered or supplemented. I reword it to say the map is sent as the query with only encoding applied, and that the service still adds no filters or defaults of its own.

Here is the first example under the new code. `findCountries` with `name` = "Bosnia & Herzegovina" requests `.../countries?name=Bosnia+%26+Herzegovina`. The server decodes that to the single parameter `name` = "Bosnia & Herzegovina", where the old code produced two broken parameters.

Here is the second. `findAreas` with `code` = "+49" and `code` = "a=b" requests `.../areas?code=%2B49&code=a%3Db`, and the server sees two `code` values, "+49" and "a=b". Plain values such as `countryID` = "12" come out as `countryID=12`, byte for byte the same as before.

A test should stub the `RestTemplate`, or use Spring's mock server, and capture the `URI` passed to `getForObject`. It should assert the raw query for values containing "&", "=", "+", "#", a space and a non-ASCII letter. It should check that repeated keys keep their order and multiplicity and that a null element still yields a bare parameter name. It should also check that an ordinary alphanumeric parameter produces the same URI as it does now. Running the same assertions through each of the five methods guards against one of them drifting back to the old builder chain.

@@ -6,13 +6,16 @@
 import com.selnenix.core.model.ZipCode;
 import com.selnenix.core.model.ZipCode2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
-import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -49,16 +52,13 @@
 	 * @return
 	 */
 	public Collection<Country> findCountries(MultiValueMap<String, String> params){
-		// The caller's params map is sent as the query unchanged; the service adds no filters or
-		// defaults of its own.
+		// The caller's params map is sent as the query with only percent-encoding applied; the
+		// service adds no filters or defaults of its own.
 		String restURL = "https://api.shop-platform.example/api/v1/countries";
-		UriComponents uriComponents = UriComponentsBuilder
-				.fromHttpUrl(restURL)
-				.queryParams(params)
-				.build();
+		URI uri = buildQueryURI(restURL, params);
 		// An empty response body gives a null array, which makes Arrays.asList throw
 		// NullPointerException.
-		return Arrays.asList(restTemplate.getForObject(uriComponents.toUri(), Country[].class));		
+		return Arrays.asList(restTemplate.getForObject(uri, Country[].class));		
 	}
 	
 	/**
@@ -82,11 +82,8 @@
 	 */
 	public Collection<City> findCities(MultiValueMap<String, String> params){
 		String restURL = "https://api.shop-platform.example/api/v1/cities";
-		UriComponents uriComponents = UriComponentsBuilder
-				.fromHttpUrl(restURL)
-				.queryParams(params)
-				.build();
-		return Arrays.asList(restTemplate.getForObject(uriComponents.toUri(), City[].class));		
+		URI uri = buildQueryURI(restURL, params);
+		return Arrays.asList(restTemplate.getForObject(uri, City[].class));		
 	}
 
 	/**
@@ -110,11 +107,8 @@
 	 */
 	public Collection<Area> findAreas(MultiValueMap<String, String> params){
 		String restURL = "https://api.shop-platform.example/api/v1/areas";
-		UriComponents uriComponents = UriComponentsBuilder
-				.fromHttpUrl(restURL)
-				.queryParams(params)
-				.build();
-		return Arrays.asList(restTemplate.getForObject(uriComponents.toUri(), Area[].class));		
+		URI uri = buildQueryURI(restURL, params);
+		return Arrays.asList(restTemplate.getForObject(uri, Area[].class));		
 	}
 	
 	/**
@@ -138,11 +132,8 @@
 	 */
 	public Collection<ZipCode> findZipCodes(MultiValueMap<String, String> params){
 		String restURL = "https://api.shop-platform.example/api/v1/zipcodes";
-		UriComponents uriComponents = UriComponentsBuilder
-				.fromHttpUrl(restURL)
-				.queryParams(params)
-				.build();
-		return Arrays.asList(restTemplate.getForObject(uriComponents.toUri(), ZipCode[].class));		
+		URI uri = buildQueryURI(restURL, params);
+		return Arrays.asList(restTemplate.getForObject(uri, ZipCode[].class));		
 	}
 	
 	/**
@@ -167,12 +158,53 @@
 	 */
 	public List<String> findZipCodes2(MultiValueMap<String, String> params){
 		String restURL = "https://api.shop-platform.example/api/v1/zipcodes2";
-		UriComponents uriComponents = UriComponentsBuilder
-				.fromHttpUrl(restURL)
-				.queryParams(params)
-				.build();
+		URI uri = buildQueryURI(restURL, params);
 		// Unlike the other lookups, this endpoint is read as plain strings rather than ZipCode2
 		// objects.
-		return Arrays.asList(restTemplate.getForObject(uriComponents.toUri(), String[].class));		
+		return Arrays.asList(restTemplate.getForObject(uri, String[].class));		
+	}
+	
+	/**
+	 * <p>
+	 * Build the request URI for a collection lookup. Every query parameter name and
+	 * value is percent-encoded, so reserved characters such as &amp;, = and + reach the
+	 * API literally instead of changing the structure of the query
+	 * <p>
+	 * @param restURL
+	 * @param params
+	 * @return
+	 */
+	private URI buildQueryURI(String restURL, MultiValueMap<String, String> params){
+		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(restURL);
+		if (params != null) {
+			for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				String name = encodeQueryComponent(entry.getKey());
+				for (String value : entry.getValue()) {
+					builder.queryParam(name, encodeQueryComponent(value));
+				}
+			}
+		}
+		return builder.build(true).toUri();
+	}
+	
+	/**
+	 * <p>
+	 * Encode a single query parameter name or value as UTF-8 form data
+	 * <p>
+	 * @param source
+	 * @return
+	 */
+	private String encodeQueryComponent(String source){
+		if (source == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(source, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 }
